When a recall document has no Print_PayDocType, or has a value other than "1" or "2", the screens mix up the two parties. The confirmation list labels both blocks as beneficiary, so the payer's data appears under the wrong header. The details list shows the beneficiary's name and account under the payer header too, and the payer never appears. Such documents should be presented as type "2" is: payer data under payer, beneficiary data under beneficiary, on both screens. Output for "1" and "2" must not change. People check these screens before confirming a recall, so wrong labels are misleading.

Print_PayDocType decides which set of fields belongs to the receiving party. For "1" the PayDocPayer fields describe the beneficiary, and for "2" they describe the payer. The present code makes this decision separately in each place, and it does not always compare against the same value. Some conditions ask whether the parameter equals "1", while others ask whether it equals "2". The two questions are exact opposites only while the parameter is one of those two values.

For anything else, the conditions contradict each other. In the confirmation list, the first header reads payer only for "2", and the second header reads payer only for "1". A third value therefore fails both tests, and both headers fall through to beneficiary. In the details list, the beneficiary block uses the PayDocPayer fields only for "1", and the payer block uses them only for "2". A third value then puts PayDocBenefName and PayDocBenefAccOld in both blocks. A missing parameter takes the same route, because the comment on getReceiverName says that it is read as "".

Suppose Print_PayDocType is absent, PayDocPayerName is "Alpha" and PayDocBenefName is "Beta". Today the confirmation list shows "Alpha" under a beneficiary header and "Beta" under another beneficiary header, while the details list shows "Beta" under both the beneficiary and the payer header. With the new conditions, the confirmation list shows "Alpha" under payer and "Beta" under beneficiary, and the details list shows "Beta" under beneficiary and "Alpha" under payer. With "1" both versions agree: "Alpha" is the beneficiary and "Beta" is the payer on both screens.

The fallback has to go one way or the other, and the code already leans towards treating unknown values like "2". getReceiverName returns PayDocBenefName for everything except "1", and the beneficiary block of the details list makes the same choice. If I took "1" as the default instead, the receiver name would change for these documents, and so would a block that is already right. Following the existing fallback leaves only the contradicting conditions to correct, and it matches the plain reading of the field names.

I could just turn the three comparisons against "2" into comparisons against "1" where they stand. That would give the right output, but the rule would still be repeated at every row, which is what lets the conditions drift apart. I prefer to state the rule once, in a private property named isPayDocPayerReceiver, and have getReceiverName, both headers and both details blocks ask it. The property needs a getter rather than a stored value. RenderManager hands out the shared DocumentRecallRender.instance, so a value computed at construction would be fixed before any document is set and would then apply to every later one.

The results for the two known types stay as they are. For "2" the first confirmation header is still payer and the second is still beneficiary, and the payer block in the details list still takes PayDocPayerName and PayDocAccount. For "1" each header and each block also keeps its current source. In the payer block I swap the two branches along with the condition, so that both details blocks read the same way round. The order of the rows and the formatting calls are left alone.

Documents with an unexpected type may also lack some payer fields. In that case the payer block has less to show than it does today, when it repeats the beneficiary. I think that is the honest result, since a gap misleads less than the other party's name. The comments that describe the old fallback, on the confirmation list and above the payer block of the details list, have to be reworded because they would no longer be true.

A test should run both lists and getReceiverName with Print_PayDocType set to "1", to "2", to an unknown value such as "3", and left out, using different names and accounts for the two parties. It should check that the last two cases give the same result as "2". It should also check that each screen has exactly one payer header and one beneficiary header, each followed by the right name. Running "1" and then a document without the parameter on the same instance would also show that no earlier answer is kept.

@@ -40,11 +40,20 @@
     }
 
     /**
+     * True when the PayDocPayer/Account/Bank/UNP fields describe the beneficiary and the
+     * PayDocBenef fields the payer, which is the case for Print_PayDocType "1" only. Any other
+     * value, including a missing one, is treated like "2". Read on every access, because the
+     * shared instance serves many documents.
+     */
+    private val isPayDocPayerReceiver: Boolean
+        get() = getParam("Print_PayDocType") == "1"
+
+    /**
      * Any value other than "1", including a missing parameter (read as ""), selects the
      * beneficiary name.
      */
     override fun getReceiverName(): String =
-        if (getParam("Print_PayDocType") == "1")
+        if (isPayDocPayerReceiver)
             getParam("PayDocPayerName") ?: ""
         else
             getParam("PayDocBenefName") ?: ""
@@ -52,7 +61,7 @@
     /**
      * The first block always shows the PayDocPayer/Account/Bank/UNP fields and the second the
      * beneficiary fields; only the header labels follow Print_PayDocType. For "1" the headers read
-     * beneficiary then payer, for "2" payer then beneficiary, and for any other value both read
+     * beneficiary then payer, and for any other value, including a missing one, payer then
      * beneficiary.
      */
     override fun getPaymentConfirmItems(context: Context): MutableList<ListItem> {
@@ -66,7 +75,7 @@
         val documentRecall = documentBean as DocumentRecallBean
 
         paymentConfirmItems.add(HeaderOneLineItem(
-            if (getParam("Print_PayDocType") == "2") getStringRes(R.string.payment_confirm_payer) else getStringRes(R.string.payment_confirm_beneficiary),
+            if (isPayDocPayerReceiver) getStringRes(R.string.payment_confirm_beneficiary) else getStringRes(R.string.payment_confirm_payer),
             true
         ))
         addItem(R.string.account_receiver_name, getParam("PayDocPayerName"), false)
@@ -75,7 +84,7 @@
         addItem(R.string.account_unp, getParam("PayDocUNP"), false)
 
         paymentConfirmItems.add(HeaderOneLineItem(
-            if (getParam("Print_PayDocType") == "1") getStringRes(R.string.payment_confirm_payer) else getStringRes(R.string.payment_confirm_beneficiary),
+            if (isPayDocPayerReceiver) getStringRes(R.string.payment_confirm_payer) else getStringRes(R.string.payment_confirm_beneficiary),
             true
         ))
         addItem(R.string.account_receiver_name, getParam("PayDocBenefName"), false)
@@ -143,27 +152,27 @@
                     documentRecall.nplt, documentRecall.datePlt))
         }
 
-        // For Print_PayDocType "1" this block shows PayDocPayer/Account/Bank/UNP fields; otherwise
-        // it shows the beneficiary's old account and bank and the beneficiary UNP. Example: with
-        // "1" the beneficiary header sits over the payer's name.
+        // For Print_PayDocType "1" this block shows PayDocPayer/Account/Bank/UNP fields; for any
+        // other value it shows the PayDocBenef name, old account, old bank and UNP. Example: with
+        // "1" the beneficiary header sits over PayDocPayerName.
         items.add(SalaryHeaderOneLineItem(getStringRes(R.string.payment_confirm_beneficiary)))
-        addItem(R.string.account_receiver_name, if (getParam("Print_PayDocType") == "1")
+        addItem(R.string.account_receiver_name, if (isPayDocPayerReceiver)
             getParam("PayDocPayerName") else getParam("PayDocBenefName"))
-        addItem(R.string.recall_account, if (getParam("Print_PayDocType") == "1")
+        addItem(R.string.recall_account, if (isPayDocPayerReceiver)
             AmountFormatter.formatAccount(getParam("PayDocAccount")) else AmountFormatter.formatAccount(getParam("PayDocBenefAccOld")))
-        addItem(R.string.document_recall_bank_code, if (getParam("Print_PayDocType") == "1")
+        addItem(R.string.document_recall_bank_code, if (isPayDocPayerReceiver)
             getParam("PayDocBank") else getParam("PayDocBenefBankOld"))
-        addItem(R.string.account_unp, if (getParam("Print_PayDocType") == "1")
+        addItem(R.string.account_unp, if (isPayDocPayerReceiver)
             getParam("PayDocUNP") else getParam("PayDocBenefUNP"))
 
-        // For "2" this block shows the payer's name and account; otherwise it shows the
-        // beneficiary's name and old account, so for values other than "1" and "2" both blocks
-        // show beneficiary data.
+        // This block always shows the party that the block above does not: the PayDocBenef name
+        // and old account for "1", and PayDocPayerName and PayDocAccount for any other value,
+        // including a missing one.
         items.add(SalaryHeaderOneLineItem(getStringRes(R.string.payment_confirm_payer)))
-        addItem(R.string.account_receiver_name, if (getParam("Print_PayDocType") == "2")
-            getParam("PayDocPayerName") else getParam("PayDocBenefName"))
-        addItem(R.string.recall_account, if (getParam("Print_PayDocType") == "2")
-            AmountFormatter.formatAccount(getParam("PayDocAccount")) else AmountFormatter.formatAccount(getParam("PayDocBenefAccOld")))
+        addItem(R.string.account_receiver_name, if (isPayDocPayerReceiver)
+            getParam("PayDocBenefName") else getParam("PayDocPayerName"))
+        addItem(R.string.recall_account, if (isPayDocPayerReceiver)
+            AmountFormatter.formatAccount(getParam("PayDocBenefAccOld")) else AmountFormatter.formatAccount(getParam("PayDocAccount")))
 
         // The message gets its own header and a one-line row only when it has non-whitespace text.
         if (!getParam("SupMsg").isNullOrBlank()) {
